While a vote is being sent, the submit button stays active. Tapping it again and confirming sends the same vote a second time. One vote should go out per confirmation. Submitting again should only be possible once the earlier attempt has failed.

When the user confirms the dialog, submitOpinionPoll shows the progress bar and enqueues the request. Nothing else changes on screen: mButtonSubmit stays visible and enabled. Another tap passes the connectivity check and opens the confirmation again. Confirming it builds a second ModelOpinionPollSubmit for the same id and option and sends it too. So two quick confirmations on a slow network record the vote twice. The results view also reloads twice, because each successful response calls getChartData.

The fix is to disable the submit button when a submission starts. submitOpinionPoll also returns early if the button is already disabled. That covers two confirmation dialogs opened by a fast double tap, where the second "Yes" would otherwise start another request. The button is enabled again wherever the voting view stays on screen: a null body, an exception in onResponse, and onFailure. Of those, only onFailure has an existing comment saying the user can try again.

On success I leave the button disabled. getChartData and setChart switch to the results layout, where the button is made invisible anyway. If the chart body comes back null, the voting view remains with a disabled button. That is correct, since the vote has been accepted. I chose setEnabled over hiding the button with setVisibility because loadStart, loadEnd and setChart already drive its visibility. Mixing in another visibility change would fight them.

For example, take option 2 confirmed twice before the first response arrives. Today that gives two submitPoll calls. With the change it gives one, because the second confirmation finds the button disabled and returns. If the first call hits onFailure, the toast appears and the button is enabled. A new confirmation then sends exactly one request. A test should check that a second confirmation during an in-flight request sends nothing. It should also check that a failure re-enables the button.

@@ -553,6 +553,11 @@
     // other four are set to null, so the single non-null option field tells the server which
     // choice was made. An option outside 1 to 5 matches no case and sends none of the option
     // fields.
+    // A disabled button means a vote is already in flight, so a second confirmation sends nothing.
+    if (!mButtonSubmit.isEnabled()) {
+      return;
+    }
+    mButtonSubmit.setEnabled(false);
     mProgressBar.setVisibility(View.VISIBLE);
     ModelOpinionPollSubmit model = new ModelOpinionPollSubmit();
     model.setId(modelOpinionPoll.getId());
@@ -600,16 +605,18 @@
       public void onResponse(Call<ModelOpinionPollSubmit> call, Response<ModelOpinionPollSubmit> response) {
         try {
           // A non-null body counts as success and reloads the results, which switches the screen
-          // to the chart. A null body just hides the spinner with no message, and the voting view
-          // stays.
+          // to the chart; the button stays disabled. A null body just hides the spinner with no
+          // message, and the voting view stays with the button enabled again.
           if (response.body() != null) {
             mProgressBar.setVisibility(View.GONE);
             getChartData();
           } else {
             mProgressBar.setVisibility(View.GONE);
+            mButtonSubmit.setEnabled(true);
           }
         } catch (Exception e) {
           mProgressBar.setVisibility(View.GONE);
+          mButtonSubmit.setEnabled(true);
           e.printStackTrace();
           Toast.makeText(OpinionPollActivity.this, getResources().getString(R.string.pollSubmitFail), Toast.LENGTH_SHORT).show();
         }
@@ -619,6 +626,7 @@
       public void onFailure(Call<ModelOpinionPollSubmit> call, Throwable t) {
         // On a network failure the voting view stays, so the user can try to submit again.
         mProgressBar.setVisibility(View.GONE);
+        mButtonSubmit.setEnabled(true);
         Toast.makeText(OpinionPollActivity.this, getResources().getString(R.string.pollSubmitFail), Toast.LENGTH_SHORT).show();
       }
     });
